When the Alipay payment for activation succeeds but the follow-up check with the server fails, or the server does not report the order as paid yet, the activate button goes back to 激活. Pressing it again creates a new order, so the store owner can be charged twice for one activation. While a finished payment is still unconfirmed, the button should read 重新查询, and pressing it should only check that same payment again. Editing either field, or learning that a different account paid, should still lead to a fresh activation as it does today.

Activation has two halves that can fail separately: the payment, which the SDK reports with status 9000, and the server query that says whether the order is paid and by which account. The handler runs the second half only after the first has succeeded. By the time that query is sent, the owner's money has most likely already moved.

The present code forgets this as soon as the query goes wrong. In onError the button is enabled and labelled 激活, and the comment there says this lets the user retry activation. The branch for a payStatus other than "1" does the same and shows the server's message. In both cases the screen looks as if nothing has been paid.

The activate branch does not know the difference either. Once the input checks pass, it builds an AliAuthPayRequestBody and goes on to a new order. The response overwrites mOutTradeNo and starts payV2 with the new pay string. The first trade number is lost and the owner is asked to pay again, when only the answer to a question was missing.

Take an order with trade number "T1" whose payment ends with 9000, followed by a dropped connection during the query. Under the present lines the button reads 激活; a press requests another order, mOutTradeNo becomes, say, "T2", and a second payment opens. Under the new lines the button reads 重新查询, the press sends {"outTradeNo":"T1"} again, and if the server answers "1" with a matching account the button turns to 已激活 after a single payment.

The missing piece is one fact about the current order: the SDK says it is paid and the server has not agreed yet. mOutTradeNo cannot carry it, because it is filled before the payment starts and so is also set for an order that was cancelled. I therefore keep a boolean, mPaidUnconfirmed, next to it. Reading the state back from the button's label would work too, but it would tie the logic to a display string.

The query itself has to be callable from two places, the handler and the button. It currently sits inside the handler's 9000 branch, so I move it into confirmPayment, and both callers use that. Replaying the stored SDK result through the handler would avoid the move, but a button press pretending to be a payment result is harder to follow. Copying the observer into the click branch would give three versions of the same account comparison to keep in step.

The flag must follow the trade number closely. The text watcher already empties mOutTradeNo on any edit, because the check compares the paying account with the typed text, so it clears the flag there too. When a new order comes back, the flag is reset beside the assignment of the new number. Normally it is already false at that point, but a fresh order has not been paid, and stating that next to the assignment keeps the pair honest.

The two failures I keep as unconfirmed are the error callback and a payStatus other than "1". The second is a judgement call, since the server has answered. But the SDK has just reported success, and the server probably learns of the payment by its own route, which can lag behind. Asking again costs nothing, while paying again does. If the server never comes round, editing either field drops the order and brings back 激活, so the owner is not trapped.

A mismatch is different. There the server has confirmed the payment and named the account, so asking again would give the same answer. For a buyerLogonId of "ab***yz" the comparison uses "ab" and "yz": a typed "abcxyz" matches and "acxyz" does not. In the second case confirmPayment clears the flag, the button reads 激活, and the dialog shows both accounts as today. The next press creates a new order, which is right for someone who wants to pay from the account they typed.

One awkward case is an edit that lands between starting the payment and receiving its result. The trade number is then empty when the handler runs. The present lines still send the query with the empty value, and I leave that alone, but I set the flag only when the number is not empty. Otherwise the button would offer to check an order that the page no longer knows.

The enabled state and the label are now decided in one small method, refreshActivateButton, which picks between 重新查询 and 激活 from the flag. The watcher, the error callback, the unpaid branch and the mismatch branch all go through it. This matters if the owner edits a field while a query is running and the query then fails: the flag is already false, so the label comes out as 激活 and agrees with what a press will do.

I place the new check in the activate branch after the input validation. Because every edit clears the flag, text that passed when the order was made is still there when the check is reached, so validation cannot wrongly block a re-check. The return after confirmPayment follows the early returns just above it, and nothing further in the branch changes for a first activation.

NewStoreActivity opens this page with startActivityForResult and sees no new behaviour at its end, since I do not touch the result that is handed back. The request body for the query keeps its single outTradeNo key, and the service call is the same one. The server may see the same trade number asked about more than once. It probably tolerates that, because the page's completion step already relies on a later check of its own, but that deserves a look on the server side.

A test should pin the number of orders created. After a 9000 result and a failing query, a press must send a second query with the same trade number and no order request; the same holds for an answer whose payStatus is not "1". After an edit, or after a mismatch, the press must create a new order again. Checking the label in each state, including 已激活 once a re-check succeeds, would guard against the button saying one thing and doing another.

@@ -7,7 +7,8 @@
  * steps together: it is set when the order comes back, cleared by any edit to either field, and
  * required before the complete button submits. Completion queries the server again and, if the
  * account still matches, returns the account, name and trade number to the caller as the activity
- * result.
+ * result. A payment that the SDK reports as made but the server has not confirmed yet is only
+ * queried again on the next press of activate; no second order is created for it.
  */
 package com.example.am.activity;
 
@@ -76,6 +77,11 @@
      * refuses to submit while it is empty.
      */
     private String mOutTradeNo = "";
+    /**
+     * True once the SDK reports the current order as paid, until the server confirms it. While it
+     * is set, the activate button queries that order again instead of creating a new one.
+     */
+    private boolean mPaidUnconfirmed = false;
 
     @Override
     protected void afterInitContentView() {
@@ -91,8 +97,8 @@
                 // the paying account against the typed text. This clears the trade number and
                 // re-enables the button so the user must activate again.
                 mOutTradeNo = "";
-                btnActivate.setEnabled(true);
-                btnActivate.setText("激活");
+                mPaidUnconfirmed = false;
+                refreshActivateButton();
             }
         };
     }
@@ -137,6 +143,12 @@
                     ToastUtils.showShort("支付宝账号格式不正确");
                     return;
                 }
+                // The current order is already paid, so only the server check is repeated. Any
+                // edit clears the flag, so the fields still hold what the order was made for.
+                if (mPaidUnconfirmed) {
+                    confirmPayment();
+                    return;
+                }
                 // The typed account and name are combined with the legal person's name and phone
                 // from the stored login info. This page does not edit those legal person values.
                 AliAuthPayRequestBody aliAuthPayRequestBody = new AliAuthPayRequestBody(alipayAccount,
@@ -165,6 +177,7 @@
                                 // The trade number is stored before the payment starts, because
                                 // the handler's server query after payment sends this same value.
                                 mOutTradeNo = data.getOutTradeNo();
+                                mPaidUnconfirmed = false;
                                 payV2(data.getPayString());
                             }
 
@@ -288,6 +301,73 @@
         payThread.start();
     }
 
+    /**
+     * Asks the server whether the current order is paid and which account paid it. It runs after a
+     * successful SDK payment, and again from the activate button while that payment is unconfirmed.
+     */
+    private void confirmPayment() {
+        JsonObject subJsonObject = new JsonObject();
+        subJsonObject.addProperty("outTradeNo", mOutTradeNo);
+        RequestBody subRequestBody = RequestBody.create(MediaType.parse("application/json"), subJsonObject.toString());
+        RxRetrofit.getInstance().getService().updateCollectAlipay(subRequestBody)
+                .compose(new RxRetrofit.CommonTransformer<>())
+                .subscribe(new BaseObserver<CommonResponse<AlipayQueryResponseBody>>(this) {
+                    Dialog dialog;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        dialog = CommonGrayDialog.createLoadingDialog(ModifyStoreAlipayActivity.this, "");
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse<AlipayQueryResponseBody> response) {
+                        super.onNext(response);
+                        CommonGrayDialog.closeDialog(dialog);
+                        AlipayQueryResponseBody data = response.getData();
+                        if (!TextUtils.equals("1", data.getPayStatus())) {
+                            // The message shown comes from the server response, not a fixed string.
+                            refreshActivateButton();
+                            ToastUtils.showShort(response.getMessage());
+                            return;
+                        }
+                        mPaidUnconfirmed = false;
+                        String buyerLogonId = data.getBuyerLogonId();
+                        String interceptBefore = buyerLogonId.substring(0, buyerLogonId.indexOf("*")).toLowerCase();
+                        String interceptAfter = buyerLogonId.substring(buyerLogonId.lastIndexOf("*") + 1).toLowerCase();
+                        String trim = etAlipayAccount.getText().toString().trim();
+                        if (trim.toLowerCase().startsWith(interceptBefore)
+                                && trim.toLowerCase().endsWith(interceptAfter)) {
+                            // mOutTradeNo stays set, so completion is allowed unless a later edit
+                            // clears it.
+                            btnActivate.setEnabled(false);
+                            btnActivate.setText("已激活");
+                            ToastUtils.showShort("激活成功");
+                        } else {
+                            // Another account paid, so the next press creates a new order.
+                            refreshActivateButton();
+                            String message = "请填写正确的支付宝帐号" + buyerLogonId + "(实际付款账号)\n" + trim.toLowerCase() + "(填写的账号)";
+                            new AlertDialog.Builder(ModifyStoreAlipayActivity.this)
+                                    .setMessage(message)
+                                    .setPositiveButton("确定", null)
+                                    .create().show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseException e) {
+                        super.onError(e);
+                        CommonGrayDialog.closeDialog(dialog);
+                        refreshActivateButton();
+                    }
+                });
+    }
+
+    private void refreshActivateButton() {
+        btnActivate.setEnabled(true);
+        btnActivate.setText(mPaidUnconfirmed ? "重新查询" : "激活");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -305,73 +385,10 @@
                         // A successful SDK payment is not trusted on its own. The server is
                         // queried with the same trade number to confirm the payment and to learn
                         // which account paid.
-                        JsonObject subJsonObject = new JsonObject();
-                        subJsonObject.addProperty("outTradeNo", mOutTradeNo);
-                        RequestBody subRequestBody = RequestBody.create(MediaType.parse("application/json"), subJsonObject.toString());
-                        RxRetrofit.getInstance().getService().updateCollectAlipay(subRequestBody)
-                                .compose(new RxRetrofit.CommonTransformer<>())
-                                .subscribe(new BaseObserver<CommonResponse<AlipayQueryResponseBody>>(ModifyStoreAlipayActivity.this) {
-                                    Dialog dialog;
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        super.onSubscribe(d);
-                                        dialog = CommonGrayDialog.createLoadingDialog(ModifyStoreAlipayActivity.this, "");
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonResponse<AlipayQueryResponseBody> response) {
-                                        super.onNext(response);
-                                        CommonGrayDialog.closeDialog(dialog);
-                                        AlipayQueryResponseBody data = response.getData();
-                                        if (TextUtils.equals("1", data.getPayStatus())) {
-                                            String buyerLogonId = data.getBuyerLogonId();
-                                            String interceptBefore = buyerLogonId.substring(0, buyerLogonId.indexOf("*")).toLowerCase();
-                                            String interceptAfter = buyerLogonId.substring(buyerLogonId.lastIndexOf("*") + 1).toLowerCase();
-                                            String trim = etAlipayAccount.getText().toString().trim();
-                                            if (trim.toLowerCase().startsWith(interceptBefore)
-                                                    && trim.toLowerCase().endsWith(interceptAfter)) {
-                                                // When the accounts match, the button is disabled
-                                                // and labelled activated, and mOutTradeNo stays set,
-                                                // so completion is allowed unless a later edit
-                                                // clears it.
-                                                btnActivate.setEnabled(false);
-                                                btnActivate.setText("已激活");
-                                                ToastUtils.showShort("激活成功");
-                                            } else {
-                                                // On a mismatch, the button is re-enabled for
-                                                // another try. The trade number is kept, but
-                                                // completion runs the same account comparison again
-                                                // before returning anything.
-                                                btnActivate.setEnabled(true);
-                                                btnActivate.setText("激活");
-                                                String message = "请填写正确的支付宝帐号" + buyerLogonId + "(实际付款账号)\n" + trim.toLowerCase() + "(填写的账号)";
-                                                new AlertDialog.Builder(ModifyStoreAlipayActivity.this)
-                                                        .setMessage(message)
-                                                        .setPositiveButton("确定", (confirm, id) -> {
-                                                        })
-                                                        .create().show();
-                                            }
-                                        } else {
-                                            btnActivate.setEnabled(true);
-                                            btnActivate.setText("激活");
-                                            // When the payment is not marked paid, the message
-                                            // shown comes from the server response, not a fixed
-                                            // string.
-                                            ToastUtils.showShort(response.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(BaseException e) {
-                                        super.onError(e);
-                                        CommonGrayDialog.closeDialog(dialog);
-                                        // On a network or server error, the button is re-enabled
-                                        // so the user can retry activation.
-                                        btnActivate.setEnabled(true);
-                                        btnActivate.setText("激活");
-                                    }
-                                });
+                        // An edit during the payment empties the trade number, which leaves no
+                        // order to query again later.
+                        mPaidUnconfirmed = !TextUtils.isEmpty(mOutTradeNo);
+                        confirmPayment();
                     } else {
                         ToastUtils.showShort("支付未成功");
                     }
